The avatar is saved at whatever resolution the picked photo has. A camera shot can produce a square several thousand pixels wide, written as lossless PNG, even though it only ever shows as a small profile picture. Callers should be able to pass an optional int extra, OUTPUT_SIZE, that caps the side of the saved square. Without it, the result stays exactly as it is now.

cropImage decodes the whole image, cuts out the largest centred square with Bitmap.createBitmap and compresses that square to PNG at full size. The comment in that code gives the example: a 1200x800 image yields an 800x800 square. A modern camera photo gives a much larger one. PNG is lossless, so the file grows with the pixel count. The only caller, the personal information screen, probably shows it as a small avatar. Today it has no way to say how big the picture needs to be.

I want an optional int extra, OUTPUT_SIZE, read the same way the activity already reads URI_IMAGE from its own intent. I read it inside cropImage rather than in onCreate. cropImage runs both straight from onCreate and later from onActivityResult. When it runs after a pick, the activity may have been recreated, but getIntent still returns the launching intent. Reading it at the point of use avoids keeping a field that would have to survive recreation. The key lives in a private constant beside REQUEST_PICK_IMAGE. The string itself is what callers must use, so the class comment names it.

The scaling only ever shrinks. If OUTPUT_SIZE is positive and smaller than size, the square is replaced by Bitmap.createScaledBitmap(square, outputSize, outputSize, true), with filtering so the downscale stays smooth. A value of zero, a negative number, or a missing extra all leave the square untouched. getIntExtra returns the default 0 when the extra is absent, and probably also when it was stored as some other type. A value equal to or larger than the square also leaves it alone, because enlarging a small photo would only blur it and cost space. I considered setting inSampleSize before decoding instead. That would also save memory. But it only shrinks by powers of two, it needs a second pass over the stream to read the bounds, and it cannot hit an exact side length. Scaling the already cut square is simpler and precise.

For a 1200x800 image with no extra, size is 800 and the written PNG is 800x800, as now. With OUTPUT_SIZE 256, the same image gives an 800x800 square that is scaled to 256x256 before compress. With OUTPUT_SIZE 1000, the condition 1000 < 800 fails and the file stays 800x800. A 200x300 image with OUTPUT_SIZE 256 keeps its 200x200 square. The scaling sits inside the bitmap != null branch, before the file is opened. So a failure still leaves result at RESULT_CANCELED, and the result codes do not change. The path and format stay the same, so the reading side needs nothing new.

The class comment has to say that the square may be scaled down when the extra is set. The existing remark about the centre square and the 1200x800 example stays true, because the crop itself is unchanged. A test should pin down four things: no extra gives an unchanged size, a smaller OUTPUT_SIZE gives exactly that side, a larger one never enlarges, and zero or a negative value is ignored.

@@ -28,12 +28,17 @@
 /**
  * Crops the avatar. The image comes from the extra URI_IMAGE or, without it, from the picker
  * opened here. Its centre square is written as PNG to <external storage>/EldeNo/profile.png,
- * where PersonalUserInformationFragment reads it, and the activity returns RESULT_OK. A cancelled
- * pick or an unreadable image returns RESULT_CANCELED.
+ * where PersonalUserInformationFragment reads it, and the activity returns RESULT_OK. When the int
+ * extra OUTPUT_SIZE is larger than zero and smaller than the square, the square is scaled down to
+ * OUTPUT_SIZE pixels per side before it is written; a square that is already that small is never
+ * enlarged. A cancelled pick or an unreadable image returns RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    // Optional int extra limiting the side of the saved square, in pixels; absent or not positive
+    // means the square keeps the size of the crop.
+    private static final String EXTRA_OUTPUT_SIZE = "OUTPUT_SIZE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
+                // Read here rather than in onCreate because a pick result can arrive in a
+                // recreated activity; getIntent() still returns the launching intent there.
+                // With OUTPUT_SIZE 256 the 800 square above is written as 256x256, while an
+                // OUTPUT_SIZE of 1000 leaves it at 800x800.
+                int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+                if (outputSize > 0 && outputSize < size) {
+                    square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+                }
                 File file = new File(Environment.getExternalStorageDirectory(), "EldeNo/profile.png");
                 // Creates the EldeNo folder when it is missing; the result is not checked, so a
                 // failure surfaces as an IOException from the stream below.
